Requests to the ad server have no time limit. When a server accepts the connection but never answers, or a host cannot be reached and the connection attempt hangs, the call blocks the calling thread indefinitely. That thread may be a subscriber thread for the lazy protobuf request. Callers need a way to give each service instance a connect timeout and a read timeout, so a stalled request fails with an ordinary I/O error instead of hanging. Services created the way they are today must behave exactly as they do now.

Every public method ends up in post. It opens an HttpURLConnection, sets the method, the content type and the caller's headers, writes the body, waits in getResponseCode and then reads the reply with readAllBytes. None of these steps has a bound. Unless the platform imposes its own default, opening the socket can block for as long as the operating system allows, and waiting for the status line or for reply bytes can block forever. The whole call chain is synchronous: postJson and postEncrypted run on the caller's thread, and postProtobuf runs post on the subscribing thread. A silent server can therefore park whichever thread made the request.

The cause is simple. The connection is never given a connect timeout or a read timeout. HttpURLConnection supports both through setConnectTimeout and setReadTimeout. An expired timeout surfaces as a SocketTimeoutException, which is an IOException. That matters because the rest of post already handles IOException correctly. The failure is thrown inside the try, so the finally still calls disconnect. postJson and postEncrypted declare IOException, so callers see it. In postProtobuf it reaches the subscriber as onError, as the existing comment there says. No new error path is needed.

The values belong to the instance, not to each call. baseUrl and cryptKey are already fixed per instance, and ApiManager keeps instances by name. Adding timeout parameters to the three public methods would change every call site in AdLoaderModel and would push a transport concern into the ad-loading code. So I add a second constructor that also takes connectTimeoutMillis and readTimeoutMillis. The existing two-argument constructor delegates to it with 0 for both. ApiManager probably builds services with the two-argument form, and that keeps compiling and behaving as before.

To make "behaving as before" literally true, 0 must mean "do not touch the connection". Calling setConnectTimeout(0) would explicitly set an infinite timeout. That would override any platform-level default a deployment relies on, such as the JDK's system-property defaults. So post calls setConnectTimeout only when connectTimeoutMillis is greater than 0, and does the same for readTimeoutMillis. A two-argument instance then configures its connection exactly as today.

Negative values are a programming error. HttpURLConnection itself throws IllegalArgumentException for them, but only inside post, on the first request. That is far from where the bad value was chosen, and for postProtobuf it would arrive as onError. I reject negatives in the new constructor with an IllegalArgumentException naming both values, so the mistake shows up when the service is built.

The timeouts go right after setRequestMethod, before the body is written. The comment above openConnection already notes that the connection only opens when the body is written, so this is early enough for the connect timeout to apply. I update that comment to say that a host exceeding the connect timeout also throws inside the try and still reaches disconnect. I also extend the javadoc of post, the class comment at the top, and the constructor javadocs to describe the new per-instance settings. One semantic detail goes into the comments: the read timeout bounds each wait for data, both the wait for the status in getResponseCode and each wait during readAllBytes. It does not bound the total duration of a slow but steady reply.

Two examples. With new ApiService(url, key) and a server that accepts the connection but never writes a status line, getResponseCode blocks today, and it still blocks afterwards unless the platform supplies a default. That is the unchanged behaviour the task asks for. With new ApiService(url, key, 5000, 10000) against the same server, the write succeeds, getResponseCode waits about ten seconds and then throws SocketTimeoutException. The finally disconnects, and postJson's caller gets that IOException. With new ApiService(url, key, -1, 0), the constructor throws IllegalArgumentException and no request is ever attempted.

A test should pin down three things. First, the two-argument constructor leaves the connection's timeouts at their defaults. Second, positive values reach both setConnectTimeout and setReadTimeout. Third, a negative value on either side fails at construction. A local server socket that accepts and then stays silent gives a direct check: a read timeout of a few hundred milliseconds makes postJson throw SocketTimeoutException, and postProtobuf emits it through onError. The existing non-2xx message, "HTTP " plus code plus " from " plus path, is untouched and worth asserting alongside.

@@ -2,8 +2,8 @@
  * Returns the reply in one of three shapes: JSON text, a BidResponse for an AES-encrypted body, or
  * a lazy RxJava Observable of a BidResponse for a plain protobuf body. Every public method funnels
  * into post, which builds the URL from baseUrl, path and query, sets the content type and headers,
- * writes the body and reads the whole reply. baseUrl and cryptKey are fixed per instance, and
- * ApiManager keeps instances by name.
+ * writes the body and reads the whole reply. baseUrl, cryptKey and the optional connect and read
+ * timeouts are fixed per instance, and ApiManager keeps instances by name.
  */
 package com.tapsdk.tapad.internal.net;
 
@@ -33,10 +33,31 @@
 
     private final String baseUrl;
     private final String cryptKey;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates a service that leaves the connection's timeouts at the platform defaults.
+     */
     public ApiService(String baseUrl, String cryptKey) {
+        this(baseUrl, cryptKey, 0, 0);
+    }
+
+    /**
+     * Creates a service whose connections give up after the given times. connectTimeoutMillis
+     * bounds opening the connection and readTimeoutMillis bounds each wait for reply data; 0 leaves
+     * that timeout at the platform default. An expired timeout throws SocketTimeoutException, an
+     * IOException, so it fails a call like any other I/O error.
+     */
+    public ApiService(String baseUrl, String cryptKey, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
         this.cryptKey = cryptKey;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -74,7 +95,8 @@
 
     /**
      * Posts the body to baseUrl + path, with the query as URL parameters and the header entries as
-     * request headers, and returns the reply's bytes. A reply other than 2xx throws.
+     * request headers, and returns the reply's bytes. A reply other than 2xx throws, and so does a
+     * connect or read that exceeds this instance's timeouts.
      */
     private byte[] post(String path, Map<String, String> query, Map<String, String> header, String contentType, byte[] body) throws IOException {
         StringBuilder url = new StringBuilder(baseUrl).append(path);
@@ -89,10 +111,20 @@
         }
 
         // openConnection does not connect yet. The connection opens when the body is written, so a
-        // failing host throws inside the try and still reaches disconnect.
+        // failing host, or one that exceeds the connect timeout, throws inside the try and still
+        // reaches disconnect.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Set before the body is written, which is when the connection opens. A value of 0
+            // leaves the platform default in place. The read timeout bounds each wait for data,
+            // including the wait for the status, not the duration of the whole reply.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             // This is set before the header loop, so a Content-Type entry in header replaces it.
             connection.setRequestProperty("Content-Type", contentType);
